The dilution screen treats inputs the user has not filled in yet as real zeros. As soon as one box is typed into, the results pane recomputes using 0.0 for the stock or diluted value that has not been entered, so it shows a calculation built on a number nobody gave. Until every input has been entered at least once, the pane should name the missing inputs instead of showing a result. The send path should also refuse a result whose inputs were never all provided. This matters because a made-up zero looks just like a genuine answer.

This fragment collects three inputs and recomputes on every callback. The stock and diluted values come from two GetXFragment children through getXStuff, and the final volume comes from a GetLitersFragment through getLitersStuff. Each callback stores its value and error message and then calls displayResults. That method passes all six fields to Dilutions.makeDilutionX and hands the output to the results pane.

The trouble comes from the field types. The comment on the fields already says so: stock and diluted are primitive doubles, so they start at 0.0 rather than null. makeDilutionX therefore sees 0.0 for any input that has not reported. The error messages for an unreported input are still null. So from makeDilutionX's point of view, a box the user never touched looks exactly like a valid entry of zero. finalVolume starts as null, which makeDilutionX may or may not cope with well. Nothing in this class tells makeDilutionX that the null comes from an untouched box rather than from a failed parse.

Here is a concrete case. The user types 2.0 into the stock box first. getXStuff stores stock = 2.0 and redraws at once with makeDilutionX(2.0, 0.0, null, null, null, null). The diluted value 0.0 goes in as if it were a real answer, with no error attached. Whatever makeDilutionX makes of a zero diluted value, it is not a message telling the user to fill in the other boxes. After that, the user enters a volume. The call becomes makeDilutionX(2.0, 0.0, null, null, volume, null), which is still a full calculation against a diluted value nobody gave.

What I want is simple. Record whether each input has reported at least once. Until it has, feed makeDilutionX a message naming that input in place of the input's own error message. The error slots are already how the children say "this value is not usable". A child with an unparseable entry probably passes a non-null errorMessage, and makeDilutionX probably shows it instead of a result. Reusing those slots means I don't need to know what type setResults takes. I also don't have to rebuild any of the formatting that makeDilutionX does today. The value passed alongside stays 0.0, but makeDilutionX should ignore it once an error message is present, the same way it presumably does for a bad entry now.

I considered the obvious alternative, which is to turn stock and diluted into boxed Doubles and test them for null. That would touch every place they are read, including the call to summarizeXDilution. It would also change what makeDilutionX receives in a way I'd have to check against its signature. Three booleans alongside the existing fields are less invasive. They also cover finalVolume on equal terms, even though that field can already be null. A null finalVolume does not tell me whether the liters child reported a null with an error or never reported at all, so a flag is clearer there too.

Another option is to seed stockErrorMessage, dilutedErrorMessage and litersErrorMessage with prompts in onAttach and let the first callback overwrite them. That is shorter, but it breaks for an input that reports with a null error message. The field then becomes null, which is correct. But the fact that the input has reported is never stored anywhere, so the send path has nothing to check. Keeping explicit flags and choosing the message in displayResults keeps the two concerns apart.

The prompts are built in onAttach, right after the titles are loaded. They use the same title strings the input fragments show, so a message like "Missing input: " followed by the diluted title points at the box the user sees. I keep the wording in one small private helper so the three prompts stay consistent. The only other user-facing literal in this class is the "Dilute " prefix, and there is no string resource for this message. So a plain literal in the code fits the file as it stands.

In getXStuff, the stock branch sets hasStock and the diluted branch sets hasDiluted. An unknown or null title still changes nothing but the redraw, and the comment there needs to say the flags also stay untouched. getLitersStuff sets hasFinalVolume every time it is called, whatever l and the error message are. An input that reported an error has still reported, and its own message is more useful than the generic prompt.

displayResults picks, for each of the three error slots, either the stored message or the missing-input prompt, depending on the flag. I also add a public allInputsReported method that answers whether all three flags are set. isResultValid uses it, and it lets the hosting activity or a test ask the question directly without parsing the pane text.

The send path needs the same protection. Today isResultValid only checks whether the text contains "more concentrated than". summarizeCalculation throws unless the most recent isResultValid call returned true. If makeDilutionX happened to produce that phrase from a phantom zero, the summary would go out with a value the user never entered. I'll make isResultValid require allInputsReported as well as the substring, and update its comment to match. Because the flags only ever go from false to true, a true result from isResultValid stays backed by real inputs until the next call. summarizeCalculation therefore keeps its current guard and message unchanged, and its comment remains accurate.

Running the example again under the new lines: stock 2.0 arrives, and hasStock is true while the other two flags are false. So displayResults calls makeDilutionX(2.0, 0.0, null, "Missing input: " + dilutedTitle, null, "Missing input: " + litersTitle). The pane should show the missing-input messages rather than a number. Once all three callbacks have fired with good entries, every flag is true and each slot carries the child's own message, null in the normal case. The call is then exactly what it is today, and so is the output.

There are edge cases to keep in mind. After a configuration change this fragment is recreated, and its fields and flags start over. The children probably restore their displayed text but may not report again until edited. In that case the pane will show the prompts where today it would show a result built on zeros, which I think is the more honest of the two. Saving the values in onSaveInstanceState would need finalVolume to be storable in a Bundle, and I haven't confirmed that about Liters, so that is left for separate work. A user who deliberately enters 0 still gets a real call with 0.0 and a null message, which is the present behaviour for an entered zero.

A test should pin down four things. First, with only the stock reported, the diluted and liters slots passed to makeDilutionX carry the prompts and allInputsReported is false. Second, isResultValid returns false before every input has reported, even for text containing "more concentrated than". Third, once all three have reported, isResultValid behaves exactly as the substring check did. Fourth, a getXStuff call with an unknown title leaves hasStock and hasDiluted false, and summarizeCalculation still throws after such a sequence.

@@ -39,18 +39,32 @@
   private ResultsPaneFragment results;
   private boolean isResultValid;
   /**
-   * As primitive doubles, stock and diluted start at 0.0 rather than null, so makeDilutionX sees
-   * 0.0 for an input that has not reported yet.
+   * As primitive doubles, stock and diluted start at 0.0 rather than null. The has* flags below
+   * record whether each input has reported, so a 0.0 that was never entered is not passed to
+   * makeDilutionX as a real value.
    */
   private double stock;
   private double diluted;
   private Liters finalVolume;
+  /** Whether the stock input has reported at least once since this fragment was created. */
+  private boolean hasStock;
+  /** Whether the diluted input has reported at least once since this fragment was created. */
+  private boolean hasDiluted;
+  /** Whether the final volume input has reported at least once since this fragment was created. */
+  private boolean hasFinalVolume;
   private String stockErrorMessage;
   private String stockTitle;
   private String dilutedErrorMessage;
   private String dilutedTitle;
   private String litersErrorMessage;
   private String litersTitle;
+  /**
+   * Passed to makeDilutionX in place of an input's own error message until that input has
+   * reported; built from the titles in onAttach.
+   */
+  private String stockMissingMessage;
+  private String dilutedMissingMessage;
+  private String litersMissingMessage;
 
   public DiluteXFragment() {
     super();
@@ -64,6 +78,11 @@
     this.stockTitle = getString(R.string.dilute_X_stock_title);
     this.dilutedTitle = getString(R.string.dilute_X_diluted_title);
     this.litersTitle = getString(R.string.desired_volume);
+    // The prompts reuse the titles the input fragments display, so the user can tell which box
+    // still needs a value.
+    this.stockMissingMessage = this.missingMessageFor(this.stockTitle);
+    this.dilutedMissingMessage = this.missingMessageFor(this.dilutedTitle);
+    this.litersMissingMessage = this.missingMessageFor(this.litersTitle);
   }
 
   @Override
@@ -116,14 +135,17 @@
 
   @Override
   public void getXStuff(double number, String errorMessage, String title) {
-    // An unknown or null title leaves both values unchanged, though the results are still redrawn.
+    // An unknown or null title leaves both values and their reported flags unchanged, though the
+    // results are still redrawn.
     if (title != null) {
       if (title.equals(this.stockTitle)) {
         this.stock = number;
         this.stockErrorMessage = errorMessage;
+        this.hasStock = true;
       } else if (title.equals(this.dilutedTitle)) {
         this.diluted = number;
         this.dilutedErrorMessage = errorMessage;
+        this.hasDiluted = true;
       }
     }
     this.displayResults();
@@ -133,13 +155,31 @@
   public void getLitersStuff(Liters l, String errorMessage) {
     this.finalVolume = l;
     this.litersErrorMessage = errorMessage;
+    // A report carrying an error still counts as reported; its own message is more useful than
+    // the missing-input prompt.
+    this.hasFinalVolume = true;
     this.displayResults();
   }
 
   public void displayResults() {
     // Uses the X variant of the dilution, fed with every current value and error message on each
-    // change.
-    this.results.setResults(Dilutions.makeDilutionX(this.stock, this.diluted, this.stockErrorMessage, this.dilutedErrorMessage, this.finalVolume, this.litersErrorMessage));
+    // change. An input that has not reported yet contributes a prompt naming it instead of its
+    // error message, so the default 0.0 is never treated as an entered value.
+    String stockMessage = this.hasStock ? this.stockErrorMessage : this.stockMissingMessage;
+    String dilutedMessage = this.hasDiluted ? this.dilutedErrorMessage : this.dilutedMissingMessage;
+    String litersMessage = this.hasFinalVolume ? this.litersErrorMessage : this.litersMissingMessage;
+    this.results.setResults(Dilutions.makeDilutionX(this.stock, this.diluted, stockMessage, dilutedMessage, this.finalVolume, litersMessage));
+  }
+
+  /**
+   * True once the stock, diluted and final volume inputs have each reported at least once.
+   */
+  public boolean allInputsReported() {
+    return this.hasStock && this.hasDiluted && this.hasFinalVolume;
+  }
+
+  private String missingMessageFor(String title) {
+    return "Missing input: " + title;
   }
 
   @Override
@@ -159,8 +199,8 @@
   @Override
   public boolean isResultValid(String results) {
     // A substring check: text with "more concentrated than" counts as valid, and anything else,
-    // such as an error message, does not.
-    this.isResultValid = results.contains("more concentrated than");
+    // such as an error message, does not. Until every input has reported, nothing counts as valid.
+    this.isResultValid = this.allInputsReported() && results.contains("more concentrated than");
     return this.isResultValid;
   }
 
